The badge helpers only work when the badge sits directly inside a RelativeLayout. Any other parent makes them throw ClassCastException. A badge that has no layout params yet crashes with NullPointerException. Updating the same badge more than once also goes wrong: after a two-digit or "99+" count, the side padding stays in place. A later single-digit count or zero-count dot then has almost no room for its content, or none at all. The helpers should work with any parent and with unattached views, and each state should fully define its own size and padding.

Both helpers start by casting the view's layout params to RelativeLayout.LayoutParams. The header comment and the inline note in setMsgViewSize say this outright. Yet neither method uses anything specific to RelativeLayout. They only write width and height, and those fields are already on ViewGroup.LayoutParams. The cast adds nothing except a ClassCastException when the badge lives in a FrameLayout, LinearLayout or any other container. If getLayoutParams() returns null, as it does for a view created in code and not yet added to a parent, the first write to lp.width throws a NullPointerException.

The second problem is in setMsgCount. The two-digit branch and the "99+" branch both call setPadding with 6dp on the left and right. The single-digit branch and the zero-or-less branch never touch padding. So padding set by one call carries into the next. Take a density of 3.0. Showing 42 sets 18px of padding on each side. A following call with 7 sets the width to 18dp, which is 54px, and keeps both 18px paddings. That leaves 18px for the text in the middle, so the digit is likely to be squeezed or clipped. A following call with 0 is worse: the dot is 15px wide, but the padding alone adds up to 36px. After the change, both calls reset the padding to zero. The 7 gets the full 54px square and the dot has no padding pushing against its bounds. Badges in list rows and tab bars are updated over and over, so this state leak shows up easily.

For the parent type, I'll work with plain ViewGroup.LayoutParams and keep the instance the view already has. I don't want to build new params each time. Mutating the existing object keeps whatever the parent put there: alignment rules, margins, gravity. That matters when the parent really is a RelativeLayout, because the badge is usually aligned to a corner of an icon through those rules. Replacing the object would drop them. Only when the view has no params at all do I create fresh ViewGroup.LayoutParams with WRAP_CONTENT for both sides. The helpers then overwrite width and height right away. If the view is later added to a parent that needs its own params type, the parent converts them itself when the view is added.

I could have added a separate method for FrameLayout, or checked with instanceof for each parent kind. Both approaches would repeat the same two assignments for every layout type. They would also still fail for any container nobody thought of. The common base class already covers everything the helpers need, so branching on the parent type gains nothing.

The padding fix belongs in the branches that leave it out today. The dot branch sets padding to zero next to clearing the text. The single-digit branch sets padding to zero next to fixing the width to 18dp. The other two branches keep their 6dp sides exactly as now. Once that is done, every branch decides its own width, height and padding, and the result no longer depends on what was shown before. The stroke width is a separate matter. The dot branch sets it to zero and the count branches never restore it. I can't tell from these lines what the original stroke should be, so I leave it alone instead of guessing a value.

The repeated "(int) (n * dm.density)" expressions move into a small private conversion helper, used in the branch I touch. The get-or-create logic goes into a second private helper, so both public methods get their params the same way. Neither helper is public. Callers keep calling setMsgViewSize and setMsgCount with the same arguments.

For callers whose badge already sits in a RelativeLayout, nothing visible changes on a first call. The same params object gets the same width and height, and the same texts appear: empty for the dot, the number for one or two digits, "99+" beyond that. The only difference they can see is on repeated updates, where single digits and dots are no longer squeezed by leftover padding. Both methods still return at once for a null view.

The file header comment says the badge lives inside a RelativeLayout, and setMsgViewSize carries a note that other parents throw. Both become false, so both need rewriting. The header should also say that every state sets its own padding and that a view without params gets fresh ones. The inline comment above the dot branch gains a mention of the padding reset.

A test should attach a MsgView to a FrameLayout and call both helpers without an exception. It should call setMsgCount on a view with no layout params and check the width and height that result. It should call setMsgCount with 42 and then with 7 and assert that the padding is zero with an 18dp width. The same goes for 150 followed by 0, with a 5dp square and zero padding. A last case uses a RelativeLayout parent with an alignment rule set before the call and checks that the rule is still present afterwards.

@@ -1,14 +1,14 @@
 /*
- * Sizes and fills a MsgView badge inside a RelativeLayout: a small dot for counts of zero or less,
+ * Sizes and fills a MsgView badge in any parent layout: a small dot for counts of zero or less,
  * a square for single digits, and a width-wrapping pill for larger counts, capped at the text
- * "99+". Both methods return at once on a null view.
+ * "99+". Every state sets its own size and padding, so one badge can be updated repeatedly.
+ * Both methods return at once on a null view; a view without layout params gets fresh ones.
  */
 package com.ixtetia.oolagongyi.main.recycle.view.utils;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.ixtetia.oolagongyi.main.recycle.view.MsgView;
 
@@ -22,9 +22,9 @@
             return;
         }
 
-        // The cast requires the view's parent to be a RelativeLayout; any other layout params
-        // throw ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        // Works with any parent: the existing layout params are kept so parent-specific rules
+        // such as alignment or margins survive, and a view without params gets fresh ones.
+        ViewGroup.LayoutParams lp = obtainLayoutParams(tipView);
         lp.width = size;
         lp.height = size;
         tipView.setLayoutParams(lp);
@@ -38,18 +38,20 @@
             return;
         }
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgText.getLayoutParams();
+        ViewGroup.LayoutParams lp = obtainLayoutParams(msgText);
         DisplayMetrics dm = msgText.getResources().getDisplayMetrics();
 
         msgText.setVisibility(View.VISIBLE);
-        // Zero or negative counts show an empty 5dp dot with no stroke; on a density of 3.0 that
-        // is 15 by 15 pixels.
+        // Zero or negative counts show an empty 5dp dot with no stroke and no padding; on a
+        // density of 3.0 that is 15 by 15 pixels.
         if (number <= 0) {
             msgText.setStrokeWidth(0);
             // 设置红点的大小为正方形
             msgText.setText("");
-            lp.width = (int) (5 * dm.density);
-            lp.height = (int) (5 * dm.density);
+            // Clear padding left over from an earlier multi-digit count
+            msgText.setPadding(0, 0, 0, 0);
+            lp.width = dp(dm, 5);
+            lp.height = dp(dm, 5);
             msgText.setLayoutParams(lp);
         } else {
             // 设置显示框的占高
@@ -61,6 +63,8 @@
 
                 // 设置显示框的占宽[大小与高相等]
                 lp.width = (int) (18 * dm.density);
+                // Clear padding left over from an earlier multi-digit count
+                msgText.setPadding(0, 0, 0, 0);
                 msgText.setText(number + "");
             } else if (number > 9 && number < 100) //十位数
             {
@@ -77,4 +81,24 @@
             msgText.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Returns the view's current layout params so parent-specific settings are kept, or new
+     * wrap-content params when the view has none yet.
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given display metrics.
+     */
+    private static int dp(DisplayMetrics dm, float value) {
+        return (int) (value * dm.density);
+    }
 }
